The settings screen gives no quick way to get the app's version as text, so anyone writing a bug report has to retype it by hand. Long-pressing the version row should copy the installed version name and briefly show it. Other rows should behave as they do now.

When the content layout is bound, the screen sets up its toolbar and asks the presenter to load three lists. Nothing there reacts to a long press, so the version row in the third list offers no shortcut to its value. That value is what someone needs when describing a problem, and retyping it invites mistakes.

I attach a long-click listener to preferenceListSection2 only, right where that list is loaded. bindPreferenceSection receives any of the lists, so a listener set there would have to work out which section it belongs to. The version name comes from the package manager, which describes the installed build, so I don't have to rely on what the row's model holds or how it is formatted. The toast shows the copied text itself, which confirms the copy without needing a new translated message.

The listener depends on the version row being at position 1, an order the presenter probably decides, so I note that beside the check. If the installed version is 1.4.2, long-pressing position 1 has no handler of its own here today; with the change, the clipboard holds 1.4.2 and a short toast reads 1.4.2. Long-pressing position 0 makes the listener return false, so the list treats the press as unhandled and releasing it still counts as a normal tap. A successful copy returns true, which stops the version row's tap action from following the long press.

The package lookup declares NameNotFoundException. It is very unlikely for the app's own package, but if it happens I return false and the press ends as a normal tap. A build with no version name would give a null text; I leave that case alone because a released app almost certainly has one. A test should pin down that position 1 puts the package's versionName on the clipboard and consumes the press, and that positions 0, 2 and 3 leave the clipboard untouched and return false.

@@ -9,13 +9,17 @@
 package com.valralin.sol.ui.preference;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valralin.sol.R;
 import com.valralin.sol.model.Preference;
@@ -69,6 +73,26 @@
         presenter.loadPreferences(preferenceListSection0);
         presenter.loadPreferences(preferenceListSection1);
         presenter.loadPreferences(preferenceListSection2);
+        // Position 1 of section 2 is the VERSION row, as in onItemClick. Returning false lets a
+        // long press on any other row end as an ordinary tap.
+        preferenceListSection2.setOnItemLongClickListener(
+                (parent, view, position, id) -> position == 1 && copyVersionName());
+    }
+
+    /**
+     * Copies the installed version name to the clipboard and shows it briefly. Returns whether
+     * the copy was made.
+     */
+    private boolean copyVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+            Toast.makeText(this, versionName, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public void bindPreferenceSection(ListView listView, List<Preference> preferenceList) {
